The log cannot explain an instant reply popup that comes up blank or shows the wrong thing. Its lines carry the name of the Recents screen, an empty conversation or group result passes without a word, and nothing records what the popup was asked to show, whether it was filled, or how it was closed.

Make the log tell that story from intent to close, under the popup's own name, with suspicious cases standing out as warnings. The group load line should also state its unit and row count. Keep message text, names and addresses out of the log, and leave the popup's behaviour unchanged.

The first thing I notice is the tag. `logTag` is built from `Recents.class.getSimpleName()`, so every line this popup writes starts with "Recents: ". Anyone filtering the log for the popup finds nothing, and anyone studying the Recents screen finds lines that do not belong to it. Building the tag from `InstantReply.class` fixes that at the source, and every message that uses the constant follows along.

The second problem is silence at the points where the popup can go wrong. When the conversation load finishes, everything useful happens inside `if(data.moveToFirst())`, and there is no branch for an empty result. The group callback has the same shape: if `group.moveToFirst()` is false, `showNewMessagePopup` is not called and the user is left with a popup that was never filled. Both are exactly the moments when a log line is worth having.

The third gap is context. `handleIntent` chooses between the notification layout and the message path, and reads the id with a default of 0, yet records neither the choice nor the id. The `AssertHelper` call that follows does check the id, but how it behaves in a release build still has to be checked, so I do not want to depend on it for diagnostics. I write a separate line with the id, at WARNING when it is not above 0.

I consider simply adding a log call in each silent branch and stopping there. That would show that a load came back empty, but not how the story ended for that intent. Two small fields cover this: `intentTime`, set when an intent is handled, and `popupFilled`, cleared at the same moment and set once a layout has been filled. They serve only the log; no branch that affects the popup reads them.

The flag has to be per intent rather than per activity, because the popup is reused. If a second intent arrives while the first message is on screen and its row turns out to be missing, the old message probably stays visible. An activity-wide flag would still say the popup is filled, which is the wrong answer for the new intent. With the reset in `handleIntent`, the state reads "filled: false" and the stale popup can be recognised.

For the same reason I log the outgoing state before anything is overwritten. When `transferConversation` is true, the first line of `handleIntent` says the popup is being replaced and describes it as it was. That has to come before `notification` is reassigned and the two fields are reset, otherwise the description would mix old and new values.

The state itself is put together in one helper, `describeState`, so that replacement, button presses, the request callback and destruction all read alike. It reports whether the popup was filled, whether a notification is present, whether a conversation row is held, and the time since the intent. The row may still belong to an earlier intent until the loader replaces it, so I say that in the comment rather than let a reader draw too much from it.

Privacy shapes what goes in. This screen handles text messages, so the body, the contact name, the address and the notification text must not reach the log. Of what the message and the notification hold, I record ids, counts, lengths and booleans only. For the notification I log "none" or a length in characters, which also separates a null extra from an empty one. `TextUtils.isEmpty` treats those two alike when the layout is chosen, but a later check for null alone would not, so the distinction is worth keeping.

Take an intent without a `conversation_id` extra and without a notification. Under the present lines the id becomes 0, the load is started with it, and if no row comes back those lines write only "ItemCount: 0" at the end of the load line about the outcome. Under the new lines there is a WARNING "InstantReply: no valid conversation item id in intent: 0", then another that no conversation item was found and the popup is not filled. When the user presses the negative button, a line names that action with "filled: false", and `onDestroy` ends with a WARNING because the activity is finishing unfilled.

Take next a group load that needs 35 ms and returns no rows. Today the line reads "Recents: finished loading with id: 2 after: 35", with no unit and no hint that the result is empty. Afterwards it reads "InstantReply: finished loading with id: 2 after: 35 ms. ItemCount: 0", followed by a warning that the group was not found. Calling `getCount` on the cursor adds no new risk of a null failure, since `moveToFirst` is called on the same object straight after.

The group callback has one more odd case. It fills the popup from the outer `cursor` field, which could be null if the conversation loader was reset while the group was still loading. I log a warning just before the call when that is so. I deliberately do not skip the call or add a fallback: that would change what the popup does, and this work is only about seeing what happens.

The positive button deserves care about order. `buildOpenIntent` probably depends on the stored conversation row when there is no notification, so a press before the load has finished may fail there. I therefore log the state before building the intent, so the line is already written if something throws. Once the intent exists I log its component, which tells which screen is opened, and only then start it. The start and the `finish()` after it keep their order.

In `onDestroy` the level depends on the reason. A destruction for a configuration change before the load completes is ordinary, so it stays at INFO; only a finishing activity whose popup was never filled gets WARNING. Loaders can also deliver more than once for one intent, and in that case the fill line says "refilled" instead of "filled", so repeated deliveries do not look like separate popups.

As for tests, I would pin down the cases that are silent now: an empty conversation cursor and an empty group cursor each give a warning, an id of 0 gives a warning, and a second intent resets the filled state. I would also check that none of the messages contains the body, name, address or notification text. The application code compares class names against `InstantReply.class.getName()`, and since the class keeps its name and package, those comparisons are unaffected.

@@ -56,7 +56,17 @@
 public class InstantReply extends FragmentActivity implements Handler.Callback, RequestCompletedListener {
 
     // util fields
-    private static final String logTag = Recents.class.getSimpleName() + ": ";
+    private static final String logTag = InstantReply.class.getSimpleName() + ": ";
+    /**
+     * Time the current intent was handled, used only to log how long the popup took to fill and
+     * how long it was open.
+     */
+    private long intentTime;
+    /**
+     * Whether the popup has been filled for the current intent. Used only for logging; it is
+     * cleared for each new intent, even though the views may still show the earlier content.
+     */
+    private boolean popupFilled;
     /**
      * Single callback instances are reused by both initLoader and restartLoader for loader id 1
      * and by restartLoader for loader id 2, so each keeps its own startTime between create and
@@ -191,17 +201,33 @@
      * @param transferConversation whether to restart the conversation loader instead of initialising it.
      */
     private void handleIntent(Intent intent, boolean transferConversation) {
+        // The outgoing state must be logged before the fields below are overwritten.
+        if (transferConversation) {
+            AppLogger2.getInstance().log(Level.INFO, logTag
+                    + "popup replaced by new intent, " + describeState());
+        }
+
         notification = intent.getStringExtra("notification");
+        intentTime = System.currentTimeMillis();
+        popupFilled = false;
         // Any non-empty notification text selects the success layout and skips loading; null or
         // empty falls through to the new-message path.
         if (!TextUtils.isEmpty(notification)) {
             showSuccessPopup();
+            logPopupFilled("notification");
         } else {
             // TextProcessor is reset only on the message path, before the text it later processes
             // is loaded.
             TextProcessor.reset();
             // A missing extra yields 0, which is still passed on to the loader as the id.
             long conversationId = getIntent().getLongExtra("conversation_id", 0);
+            if (conversationId > 0) {
+                AppLogger2.getInstance().log(Level.INFO, logTag
+                        + "popup requested for conversation item: " + conversationId);
+            } else {
+                AppLogger2.getInstance().log(Level.WARNING, logTag
+                        + "no valid conversation item id in intent: " + conversationId);
+            }
             AssertHelper.assertTrue((BuildFlags.DEBUG && conversationId > 0), "Invalid conversation item id");
             loadConversation(transferConversation, conversationId);
         }
@@ -309,6 +335,9 @@
         negativeAction.setText(R.string.later);
         // Started each time a message popup is shown and ended once in onDestroy.
         Analytics.getInstance().startEvent("New Text Popup", true);
+        logPopupFilled((group != null ? "group message" : "message")
+                + " (text: " + !TextUtils.isEmpty(content)
+                + ", attachment: " + mmsAttachment + ")");
     }
 
     /**
@@ -319,8 +348,39 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Log that the popup views were filled and mark the current intent as served. A loader may
+     * deliver more than once for one intent; later deliveries are logged as a refill.
+     * @param contents kind of content shown. Must not contain message text, names or addresses.
+     */
+    private void logPopupFilled(String contents) {
+        AppLogger2.getInstance().log(Level.INFO, logTag
+                + (popupFilled ? "refilled" : "filled") + " popup with " + contents
+                + ", " + (System.currentTimeMillis() - intentTime) + " ms after the intent");
+        popupFilled = true;
+    }
+
+    /**
+     * Describe the popup for log messages. Only lengths and flags are given, never the message
+     * or notification text. The conversation row may still belong to an earlier intent until the
+     * loader replaces or resets it.
+     * @return short description of the current popup state.
+     */
+    private String describeState() {
+        return "filled: " + popupFilled
+                + ", notification: " + (notification == null ? "none" : notification.length() + " chars")
+                + ", conversation row: " + (cursor != null ? "held" : "none")
+                + ", " + (System.currentTimeMillis() - intentTime) + " ms after the intent";
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup that finishes without ever being filled was blank or stale for the user. One
+        // destroyed for a configuration change may simply not have loaded yet.
+        Level level = isFinishing() && !popupFilled ? Level.WARNING : Level.INFO;
+        AppLogger2.getInstance().log(level, logTag
+                + "popup destroyed, finishing: " + isFinishing() + ", " + describeState());
+
         // Ends the analytics event even when only the success popup was shown, then clears
         // Session.Instance after the activity is torn down.
         Analytics.getInstance().endEvent("New Text Popup", true);
@@ -334,6 +394,8 @@
         // ignored.
         switch (msg.what) {
             case 2092:
+                AppLogger2.getInstance().log(Level.INFO, logTag
+                        + "closing popup on request: " + msg.what + ", " + describeState());
                 finish();
                 break;
         }
@@ -402,10 +464,19 @@
             // and then finishes, so the popup does not stay behind it.
             switch (view.getId()) {
                 case R.id.tv_negative_action:
+                    AppLogger2.getInstance().log(Level.INFO, logTag
+                            + "negative action clicked, " + describeState());
                     finish();
                     break;
                 case R.id.tv_positive_action:
-                    startActivity(buildOpenIntent());
+                    // Logged before the intent is built, so the state is known even if building
+                    // it fails.
+                    AppLogger2.getInstance().log(Level.INFO, logTag
+                            + "positive action clicked, " + describeState());
+                    Intent openIntent = buildOpenIntent();
+                    AppLogger2.getInstance().log(Level.INFO, logTag
+                            + "opening: " + openIntent.getComponent());
+                    startActivity(openIntent);
                     finish();
                     break;
             }
@@ -453,12 +524,20 @@
         public void handleGroupLoaded(Loader<Cursor> loader, Cursor group) {
             AppLogger2.getInstance().log(Level.INFO, logTag
                     + "finished loading with id: " + loader.getId()
-                    + " after: " + (System.currentTimeMillis() - startTime));
+                    + " after: " + (System.currentTimeMillis() - startTime)
+                    + " ms. ItemCount: " + group.getCount());
 
             // Uses the outer conversation row stored by handleConversationLoaded, which started
             // this loader only after setCursor. An empty group result leaves the popup unfilled.
             if(group.moveToFirst()) {
+                if (cursor == null) {
+                    AppLogger2.getInstance().log(Level.WARNING, logTag
+                            + "group loaded but the conversation row is gone, " + describeState());
+                }
                 showNewMessagePopup(cursor, group);
+            } else {
+                AppLogger2.getInstance().log(Level.WARNING, logTag
+                        + "group not found, popup not filled, " + describeState());
             }
         }
 
@@ -521,12 +600,17 @@
                 setCursor(data);
                 long groupId = data.getLong(12);
                 if (groupId > 0) {
+                    AppLogger2.getInstance().log(Level.INFO, logTag
+                            + "conversation item needs group: " + groupId);
                     Bundle args = new Bundle();
                     args.putLong("group_local_id", groupId);
                     getSupportLoaderManager().restartLoader(2, args, groupLoaderCallbacks);
                 } else {
                     showNewMessagePopup(data, null);
                 }
+            } else {
+                AppLogger2.getInstance().log(Level.WARNING, logTag
+                        + "conversation item not found, popup not filled, " + describeState());
             }
         }
 
